The relation tests mostly count links instead of checking which links they are. The table-mode check takes the row's link as the second entry of `getByInst`, but nothing fixes the order of that list. After the sub-table rows are removed, the test counts one remaining link without checking that it is the leave record's. So if the wrong link were deleted, the test would still pass.

The start-data test never re-reads the links after the task submit. The instance-mode test never checks where its link leads.

Each of these checks should identify links by their content, so the tests fail only when the linking is wrong.

The first test builds an instance with one pair link, to the leave record stored under `leaveId`. It then submits table-mode data with one row in `items` and reads `getByInst("relInst1")`. It asserts two links and takes `rels.get(1)` as the row's link. The comment says "The row's link comes second", but nothing in the test guarantees that. The list comes straight from the repository, and its order is probably whatever the query returns. If the keys are generated, that order need not match insertion order.

If the order flips, `item` becomes the leave link. The assertion on `getFormIdentify()` then fails for a reason unrelated to the code under test. So the test is fragile where it should be exact.

The removal step has the opposite weakness. After submitting `{"items":[]}`, the test checks two things: no link exists for `item.getBusinesskey()`, and exactly one link remains. It never checks which one remains.

Consider a handler that removes sub-table rows too eagerly, deleting the main leave link as well as the row's link. If it also leaves a stray link behind, the instance still has one link and the test passes. The comment promises "the main link stays", but no assertion holds the code to that promise. This is the real bug: a check that cannot distinguish the correct outcome from a broken one.

My fix is a small private helper that scans a list of links and returns the single one whose `getFormIdentify()` equals the given name. It fails the test if there is none, and also if there is more than one, since a duplicated row link is itself a defect.

With the helper, the row link is found as "items" regardless of position. The leave link is found as "leave", and I check its business key equals `leaveId`. The pair link's form identity is probably "leave", since the test already finds it through `getByBusKey(leaveId, "leave")`.

I considered sorting the list before indexing, but sorting by what? The business key is generated and the form identity is exactly what I want to match on. Sorting would just be a roundabout lookup.

I also considered asserting the row's `getIsMain()` against the leave link's value. That stays as it is: the test keeps `Integer.valueOf(0)` for the row. I add no assumption about the main flag of the pair link, because nothing in the test fixes it.

After removal, I keep the existing count of one and the existing null lookup. I then read the surviving link and assert its business key is `leaveId` and its form identity is "leave". That is what "the main link stays" means.

Here is an example. Suppose `getByInst` returns the row link first and the leave link second. Today `rels.get(1)` is the leave link, and `assertEquals("items", ...)` fails with "leave". With the helper, `linkOf(rels, "items")` picks the row link regardless, and the test passes.

Now suppose the removal wrongly keeps the row link and drops the leave link. Today the count is 1, `getByBusKey(item.getBusinesskey(), null)` is not null, so the test does fail here. But in the variant where both go and an unrelated link is created, the count check alone passes. With the new lines, `left.get(0).getBusinesskey()` must equal `leaveId`, so any survivor other than the leave record fails.

The start-data test has a related gap. It reads the links once, right after starting, and holds that list while the task submit runs. It then reads the data under `rels.get(0).getBusinesskey()`. If the submit stored the task data as a fresh record and linked that record too, the old record would still carry `days` 3. The test would then fail on a missing `reason` with a JSON exception rather than a clear assertion. Worse, a handler that both merged and added a duplicate link would pass entirely.

Its own comment claims the submitted fields "merge into it rather than replace it". So I re-read the links after the submit. I assert there is still exactly one, with the same business key as before and `isMain` still 1. That pins down "merge" as no new record and no new link.

The instance-mode test asserts one link and then reads the data back by that link's key. It never checks that the key is set, or that the link actually leads back to `relInst2`. A null business key passed to `getDataObject` could produce a confusing failure, or match something unintended. So I assert the key is not null. I then look the link up with `getByBusKey(key, null)` and check its `getProcInstId()` is "relInst2", the same way the first test already uses that lookup. The exact-string data check stays as it is, but it now goes through the local variable.

Nothing a caller depends on changes. All the edits are inside test methods, plus one new private static helper and one new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened: each count, null check and value check remains, with further checks beside them. The `submit` helper, the XML constant and the fixtures are untouched.

The comments that described position are rewritten to say the row's link is found by its sub-table name. The comment about the main link staying now sits next to assertions that enforce it. For the helper, I keep the file's style: tabs, a Javadoc sentence above it, and JUnit assertion failures with a short message naming the form identity, so a failure points straight at the missing or duplicated link.

@@ -9,6 +9,7 @@
 package com.lc.ibps.bpmn.busrel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -111,15 +112,22 @@
 		submit(inst, task, "table", null, new HashMap<String, Object>(), "{\"items\":[{\"day\":\"mon\"}]}");
 		List<BpmBusRelPo> rels = bpmBusRelRepository.getByInst("relInst1");
 		assertEquals(2, rels.size());
-		// The row's link comes second; it is named after the sub-table and marked not main (0).
-		BpmBusRelPo item = rels.get(1);
+		// The row's link is found by its sub-table name rather than by its position in the list,
+		// whose order is not fixed; it is marked not main (0).
+		BpmBusRelPo item = linkOf(rels, "items");
 		assertEquals("items", item.getFormIdentify());
 		assertEquals(Integer.valueOf(0), item.getIsMain());
+		// The leave form's link is still there beside it and still points at the leave record.
+		assertEquals(leaveId, linkOf(rels, "leave").getBusinesskey());
 
 		// An empty items list removes the row's link, while the main link stays.
 		submit(inst, task, "table", null, new HashMap<String, Object>(), "{\"items\":[]}");
 		assertNull(bpmBusRelRepository.getByBusKey(item.getBusinesskey(), null));
-		assertEquals(1, bpmBusRelRepository.getByInst("relInst1").size());
+		List<BpmBusRelPo> left = bpmBusRelRepository.getByInst("relInst1");
+		assertEquals(1, left.size());
+		// The one link left must be the leave form's link to the leave record, not any other.
+		assertEquals(leaveId, left.get(0).getBusinesskey());
+		assertEquals("leave", left.get(0).getFormIdentify());
 	}
 
 	@Test
@@ -151,6 +159,12 @@
 		// into it rather than replace it.
 		assertEquals(3, data.getInt("days"));
 		assertEquals("ill", data.getString("reason"));
+		// The links are read again: merging stores no new record, so the instance still has only
+		// the main link from the start, under the same business key.
+		List<BpmBusRelPo> after = bpmBusRelRepository.getByInst(inst.getId());
+		assertEquals(1, after.size());
+		assertEquals(rels.get(0).getBusinesskey(), after.get(0).getBusinesskey());
+		assertEquals(Integer.valueOf(1), after.get(0).getIsMain());
 	}
 
 	@Test
@@ -177,8 +191,29 @@
 		submit(inst, task, "instance", null, new HashMap<String, Object>(), "{\"days\":2}");
 		List<BpmBusRelPo> rels = bpmBusRelRepository.getByInst("relInst2");
 		assertEquals(1, rels.size());
+		BpmBusRelPo rel = rels.get(0);
+		// The link carries the key the data was saved under, and that key leads back to the
+		// instance.
+		assertNotNull(rel.getBusinesskey());
+		assertEquals("relInst2", bpmBusRelRepository.getByBusKey(rel.getBusinesskey(), null).getProcInstId());
 		// The saved data reads back exactly as submitted.
-		assertEquals("{\"days\":2}", boInstanceService.getDataObject("instance", rels.get(0).getBusinesskey(), "leave", null).getData());
+		assertEquals("{\"days\":2}", boInstanceService.getDataObject("instance", rel.getBusinesskey(), "leave", null).getData());
+	}
+
+	/**
+	 * Returns the one link among the given ones whose form identity is the given one, failing when
+	 * there is none or more than one, so checks do not depend on the order of the links.
+	 */
+	private static BpmBusRelPo linkOf(List<BpmBusRelPo> rels, String formIdentify) {
+		BpmBusRelPo found = null;
+		for (BpmBusRelPo rel : rels) {
+			if (formIdentify.equals(rel.getFormIdentify())) {
+				assertNull("more than one link for " + formIdentify, found);
+				found = rel;
+			}
+		}
+		assertNotNull("no link for " + formIdentify, found);
+		return found;
 	}
 
 	/**
